The Deferred-to-Task bridge has two gaps. If the deferred is cancelled but the completion source was not built on the same cancellation token, cancelling the token never settles the task, so it stays pending forever. And if the task is already complete when the deferred finishes, for example because someone else cancelled the shared token source, settling it again throws inside the completion handler. The bridge should always leave the task settled exactly once and never throw just because the task already finished.

Today `invoke` splits on the throwable the handler receives. A `CancellationException` only calls `cancellationTokenSource.cancel()` and returns. Anything else, including the `null` of a normal completion, reads the deferred's outcome and pushes it into the `TaskCompletionSource` with `setResult` or `setException`. A non-`Exception` failure is first wrapped in `RuntimeExecutionException`.

The cancellation branch works only if the completion source was created with the token from `cancellationTokenSource`. The class never checks that. It takes the three objects separately in its constructor and trusts that they were wired together. If they were not, cancelling the token touches nothing the task listens to, and the task never completes. The other branch has the opposite weakness. `cancellationTokenSource` is a public field. Once anyone cancels it, a token-bound task is already cancelled before the deferred finishes. Then `setResult` or `setException` throws because the task is already complete, and the throw escapes from a coroutine completion handler.

Take a deferred that completes normally with 42 after the shared token has been cancelled. The present lines call `setResult(42)` on a finished task, and that throws. With the new lines, `trySetResult(42)` returns false and the task stays cancelled. Now take a completion source built without the token and a deferred cancelled with a `CancellationException` carrying the message "x". The present lines cancel the token and the task hangs. The new lines cancel the token, see that the task is still incomplete, and fail it with that same exception.

For the fallback I considered checking the task before cancelling the token, or skipping the token entirely. Both would change what a correctly wired source sees: a failure instead of a proper cancellation. So the token is still cancelled first. A token-bound source is probably cancelled synchronously by that call, since token listeners are likely run on a direct executor. Only if `getTask().isComplete()` is still false afterwards does the bridge settle the task itself. `TaskCompletionSource` offers no public way to mark a task cancelled, and `CancellationException` is an `Exception`, so failing with it is the closest outcome a caller can observe. Using `trySetException` there also covers the race where the token listener lands between the check and the call.

In the normal and failure branches, switching to `trySetResult` and `trySetException` keeps every outcome the same for a task that is still open. Only the already-complete case changes, and it now ignores the outcome instead of throwing. The conversion of a throwable to an `Exception` moves into a small private static helper, so the failure branch reads as one call. The comment explaining why `RuntimeExecutionException` is needed moves with it. The class header comment also has to change, because it currently says cancellation only cancels the token source.

Some things stay as they are. The null-argument path still goes through the else branch. The comment about `getCompleted` requiring a completed deferred still holds. No public field or constructor signature changes, so whoever builds these handlers keeps working.

A test should pin down four things. A deferred cancelled while the source is not tied to the token must yield a failed task whose exception is the cancellation. A source tied to the token must end up cancelled, not failed. Completing the deferred after the token source was cancelled externally must not throw and must leave the task cancelled. An `Error` failure must still arrive as a `RuntimeExecutionException` wrapping it.

@@ -1,7 +1,9 @@
 /*
  * Completion handler that settles a Play services Task from a finished Deferred. Cancellation of
- * the deferred cancels the token source instead; any other completion copies the deferred's value
- * or failure into the TaskCompletionSource.
+ * the deferred cancels the token source, and if the TaskCompletionSource was not built on that
+ * token it is failed with the cancellation instead of being left pending. Any other completion
+ * copies the deferred's value or failure into the TaskCompletionSource. A task that is already
+ * complete, for example because the token source was cancelled elsewhere, is left untouched.
  */
 package unnamed;
 
@@ -35,6 +37,11 @@
         // else branch.
         if (it instanceof CancellationException) {
             this.cancellationTokenSource.cancel();
+            // A completion source built on this token is cancelled by the call above. One built
+            // without it would never settle, so it receives the cancellation as its failure.
+            if (!this.taskCompletionSource.getTask().isComplete()) {
+                this.taskCompletionSource.trySetException((CancellationException) it);
+            }
             unit = Unit.INSTANCE;
         } else {
             Deferred<Object> deferred = this.deferred;
@@ -42,19 +49,24 @@
             // IllegalStateException otherwise.
             Throwable completionExceptionOrNull = deferred.getCompletionExceptionOrNull();
             TaskCompletionSource<Object> taskCompletionSource = this.taskCompletionSource;
+            // The try variants leave an already completed task alone instead of throwing from
+            // inside the completion handler.
             if (completionExceptionOrNull == null) {
-                taskCompletionSource.setResult(deferred.getCompleted());
+                taskCompletionSource.trySetResult(deferred.getCompleted());
             } else {
-                // setException takes only an Exception, so a non-Exception throwable such as an
-                // Error is wrapped in RuntimeExecutionException.
-                Exception exc = completionExceptionOrNull instanceof Exception ? (Exception) completionExceptionOrNull : null;
-                if (exc == null) {
-                    exc = new RuntimeExecutionException(completionExceptionOrNull);
-                }
-                taskCompletionSource.setException(exc);
+                taskCompletionSource.trySetException(toException(completionExceptionOrNull));
             }
             unit = Unit.INSTANCE;
         }
         return unit;
     }
+
+    private static Exception toException(Throwable throwable) {
+        // trySetException takes only an Exception, so a non-Exception throwable such as an
+        // Error is wrapped in RuntimeExecutionException.
+        if (throwable instanceof Exception) {
+            return (Exception) throwable;
+        }
+        return new RuntimeExecutionException(throwable);
+    }
 }
